When the length limit set through setContsSize is exceeded, the field always cuts characters off the end of the whole text. If the user types or pastes in the middle, the words that were already there are lost and the overflow of the new input stays. Repeated overflow queues a fresh toast each time, and the change listener is told about the same final text twice. Lowering the limit on a field that already holds longer text does nothing until the next edit. The limit should keep existing text, cut only the surplus of what was just entered, and report each edit once.

Today afterTextChanged handles the limit in the bluntest way. When s.length() exceeds maxSize it calls s.delete(maxSize, s.length()), which always removes the tail of the whole text, wherever the cursor was. It then creates a new toast with Toast.makeText, refreshes the icon and calls the listener. The comment on that block already admits the other wart: deleting inside afterTextChanged makes the method run again, so the nested call refreshes the icon and notifies the listener, and then the outer call does both a second time with the same text.

Cutting from the tail is the real problem. Take maxSize 10, the text "abcdefgh" and the cursor after "abc". Pasting "12345" gives thirteen characters, "abc12345defgh", and the current code keeps the first ten, "abc12345de". The user loses "fgh", which they wrote earlier and did not touch, while all of the pasted text survives. The fix I want keeps "defgh" and drops the last three pasted characters, which gives "abc12defgh". That is what a length limit normally means: the input that does not fit is refused, and nothing already accepted is removed.

To know what was just entered, I need the range of the insertion. The view is already its own TextWatcher, and onTextChanged is empty. Its start and count arguments describe exactly the characters that replaced the old ones. So onTextChanged stores them in two fields, insertStart and insertCount, and afterTextChanged reads them. Each change to the Editable produces one onTextChanged followed by one afterTextChanged, so the pair always belongs to the edit being finished.

I am staying with the afterTextChanged approach rather than moving to an InputFilter. Filters are set as a whole array, and some layouts probably set their own maxLength or other filters, so replacing the array could quietly drop them. The toast and the listener also already live in the watcher. Trimming in the watcher keeps everything in the one place the class already uses.

The trimming goes into a private trimOverflow helper. It computes the excess, clamps the end of the inserted range to the current length, and removes at most the excess from the end of that range. If the inserted text alone is shorter than the excess, the rest is still cut from the end of the whole text. That can only happen when the text was already over the limit before the edit, and it keeps the old guarantee that the field never ends up longer than maxSize. For setText the reported range covers the whole new text, so a long setText is cut from its end, as it is today.

I also guard against splitting a surrogate pair. An emoji counts as two chars, and cutting between its high and low half would leave a broken character that shows up as garbage. A small static helper, avoidSplitPair, moves the cut point back by one when the char before it is a high surrogate and the char at it is a low surrogate. In that case the result is one char shorter than maxSize, which is still within the limit.

The nested call caused by the delete is handled with a trimming flag. It is set around trimOverflow in a try/finally, and afterTextChanged returns immediately while it is set. The outer call then refreshes the icon and notifies the listener once, with the final text. This matches what the header comment already promises: the listener gets the final text. A caller that counts callbacks now gets one per edit instead of two when the limit is hit. For the paste example the listener now receives "abc12defgh" once. Today it receives "abc12345de" twice.

The nested onTextChanged caused by the delete overwrites insertStart and insertCount with the delete's own range. By then the outer call no longer reads them, so that is harmless. The next real edit records fresh values before its afterTextChanged runs.

For the toast, I keep one instance in limitToast. The first overflow creates it with makeText, and later ones call setText and show on the same object. Typing fast into a full field then no longer stacks a queue of identical messages that keep showing long after the user stops. The message text stays "最多输入" + maxSize + "个字" and the duration stays LENGTH_SHORT. Since setContext exists precisely to change which Context shows the toast, setContext also clears limitToast, so the next toast is built with the new context. This matters for the dialogs that pass their own context.

The other gap is in setContsSize, which only stores the number. A field that already holds twenty characters keeps them after the limit becomes eight, until the next keystroke cuts them. I make setContsSize cut the existing text right away, using the same surrogate-safe cut point. The delete it performs runs afterTextChanged. That call finds the text within the limit, so it shows no toast, but it still refreshes the icon and calls the listener with the shortened text. In the app this setter is called during setup on empty fields, such as setContsSize(8) or setContsSize(150), so nothing changes for them. The javadoc states that the existing text is cut without a message.

The comments need updating. The file header says the watcher trims text past maxSize. It should now say that the overflow comes off the end of the text just entered and that the listener is called once. The Chinese class javadoc gains a sentence saying the end of the just-typed text is dropped and existing text is kept. The old comment inside afterTextChanged, which describes the double callback, goes away with the code it described, and the new helpers get their own comments with the paste example. The comment in onTouchEvent, which says that clearing runs afterTextChanged and hides the icon, stays true: an empty text is never over the limit.

A test should pin down the paste in the middle: maxSize 10, "abcdefgh", cursor at 3, insert "12345", expect "abc12defgh" with the cursor right after "12". Editable moves the selection with the delete, so the cursor should land at 5. It should also check that typing at the end of a full field leaves the text unchanged. It should check that the listener fires exactly once per overflowing edit. It should check that a setText of fifteen characters with a limit of ten keeps the first ten. It should check that a cut landing inside an emoji leaves nine chars rather than half a pair. It should check that setContsSize on longer existing text shortens it without a toast. Finally, it should check that a second overflow reuses the same toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot while the field is enabled, non-empty and
  * drawableFlag is true, and empties the text when a touch is released over that icon. The view is
- * its own TextWatcher: after every edit it trims text past maxSize, refreshes the icon and passes
- * the final text to the TextChangeListener.
+ * its own TextWatcher: after every edit it cuts whatever goes past maxSize from the end of the text
+ * just entered, refreshes the icon and passes the final text to the TextChangeListener once.
  */
 package com.jalnovia.skycover.utils.view;
 
@@ -17,6 +17,7 @@
 
 /**
  * 带清除按钮的输入框：有文字时右侧显示清除图标，点击清空；setContsSize限制最多输入的字数，超出时提示。
+ * 超出时去掉的是刚输入的文字的末尾部分，已有的文字保留。
  */
 public class EditTextWithDelete extends EditText implements TextWatcher {
 
@@ -25,6 +26,13 @@
 	private int maxSize = Integer.MAX_VALUE;
 	private Context context;
 	private TextChangeListener listener;
+	// Range of the text inserted by the edit in progress, recorded in onTextChanged.
+	private int insertStart;
+	private int insertCount;
+	// True while afterTextChanged is cutting the overflow, so the nested call it causes is ignored.
+	private boolean trimming;
+	// One toast reused for every overflow, so fast typing does not queue a row of messages.
+	private Toast limitToast;
 
 	public EditTextWithDelete(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,13 +51,20 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+		limitToast = null;
 	}
 
 	/**
-	 * 最多输入的字数
+	 * 最多输入的字数，已有的文字超出时直接截掉，不提示
 	 */
 	public void setContsSize(int size) {
 		this.maxSize = size;
+		Editable text = getText();
+		if (text != null && text.length() > size) {
+			// The delete runs afterTextChanged, which finds the text within the limit, refreshes
+			// the icon and passes the shortened text to the listener.
+			text.delete(avoidSplitPair(text, size), text.length());
+		}
 	}
 
 	/**
@@ -89,21 +104,67 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		insertStart = start;
+		insertCount = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (trimming) {
+			// The trim below edits s again, which calls this method once more. The outer call
+			// refreshes the icon and notifies the listener, so the nested call does nothing.
+			return;
+		}
 		if (s.length() > maxSize) {
-			// Deleting inside afterTextChanged calls this method again with the trimmed text, so
-			// the icon update and the listener also run for that nested call. For example, maxSize
-			// 10 with 13 characters pasted leaves 10 characters.
-			s.delete(maxSize, s.length());
-			Toast.makeText(context, "最多输入" + maxSize + "个字", Toast.LENGTH_SHORT).show();
+			trimming = true;
+			try {
+				trimOverflow(s);
+			} finally {
+				trimming = false;
+			}
+			showLimitToast();
 		}
 		updateDeleteIcon();
 		if (listener != null) {
 			listener.textChanged(s.toString());
 		}
+	}
+
+	/**
+	 * Removes the characters past maxSize from the end of the text just typed or pasted, so the
+	 * text that was already there stays. For example, with maxSize 10, "abcdefgh" and the cursor
+	 * after "abc", pasting "12345" gives "abc12defgh". Only when the new text alone is not enough
+	 * (the text was already too long before this edit) is the rest cut from the end.
+	 */
+	private void trimOverflow(Editable s) {
+		int excess = s.length() - maxSize;
+		int insertEnd = Math.min(insertStart + insertCount, s.length());
+		int fromInsert = Math.min(excess, Math.max(0, insertEnd - insertStart));
+		if (fromInsert > 0) {
+			s.delete(avoidSplitPair(s, insertEnd - fromInsert), insertEnd);
+		}
+		if (s.length() > maxSize) {
+			s.delete(avoidSplitPair(s, maxSize), s.length());
+		}
+	}
+
+	/** Moves a cut point back by one if it would split a surrogate pair, e.g. an emoji. */
+	private static int avoidSplitPair(CharSequence s, int index) {
+		if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	private void showLimitToast() {
+		String message = "最多输入" + maxSize + "个字";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(message);
+		}
+		limitToast.show();
 	}
 
 	private void updateDeleteIcon() {
